The headhunting tests only ever work with a single request. Nothing fails if the home screen also lists another user's requests or requests from an earlier month, or if closing one request closes the user's others too. A refused close without a typed reason is checked only by its message, not by what happens to the request. On the form, the stored WeChat account, changing the job type before posting, and a missing demand beside a filled account are unchecked. Please cover these cases, keep every existing check, and let listing and closing fail separately.

The present listing test stores exactly one row in Headhunters, owned by userId, with a time of System.currentTimeMillis() / 1000. It opens the home screen and waits until the list has one child. That proves a request of this month can appear. It says nothing about what must stay out, because nothing else is in the store when the screen loads.

That matters because the screen is meant to show the user's own requests of the month. If the user filter were dropped, the present test would see one row and pass. If the month filter were dropped, it would also see one row and pass. The seeded data cannot tell a correct list from one that returns the whole store, so the missing part is data that should be rejected.

So I seed three rows for the listing case: one of the user's own from forty days ago, one of now under a different owner id, and one of now that belongs to the user. Only the last should be listed. Forty days is longer than any month, so the old row falls in an earlier month whatever day the test runs on. Thirty days would not do: on the 31st, thirty days back is the 1st of the same month.

The wait has to change with the data. Waiting for a child count of exactly 1 and then going on would report an unfiltered list as a wait that never succeeds, which is a poor way to learn that two extra rows came through. I wait for more than zero children and then assert the count. With the three seeded rows, a correct screen gives 1 and passes, while one that ignores the owner gives 2 and fails on the count, provided its rows fit on the screen.

A row pushed out of view would not be counted as a child. Even then the check does not become empty, because the assertions that follow read the text of the first row and expect 招运营. The two rows that must stay away carry other contents, so a wrong row on top is caught by its text.

Closing has the same weakness. With one stored request, closing by id and closing everything the user has give the same result: that row ends with status 2 and a cancel_desc. I seed two open requests, close one, and then read the other by its own id. Its status must still be 1 and its cancel_desc must be absent. An update that touched both rows would leave 2 in the second one and fail there.

With two requests on the home screen I have to know which one the first row stands for. Both are stored with the same second as their time, and I do not want this test to settle a sort order that nobody has asked it to settle. The row shows the fixed prefix followed by the content, so I read that text and work out the expected id from it. If the row reads 我需求：招运营, the first id is expected in the intent extra and the second request is the one that must survive; otherwise it is the other way round. The existing comparison with the extra then also proves that the button belongs to its row, which a single request could not show.

The refused close is checked today only through its toast. After rb_5 is chosen and tv_submit is tapped with no text, the message 请输入您取消的理由 is expected and the test moves straight on to rb_2. A screen that showed the message and closed the request anyway could slip through, since the later submission would overwrite the evidence. I assert right after the toast that the screen is not finishing and that the stored status is still 1. This looks at the moment after the tap, so a call sent in the background and answered later could escape it; the earlier form test accepts the same limit when it checks that nothing is stored.

I considered extending the existing listing test in place, since it already walks from the empty state to the list to the close screen. It would then hold three scenarios with conflicting needs: an empty store, a store with rows to be rejected, and a store with two valid rows. A failure in the first would hide the other two. Three tests, each seeding its own data, keep every present check and name the behaviour that broke. The empty-state check no longer needs its remark about being separate from a later instance.

To keep that readable I put the seeding into seedRequest, which takes the owner, the content and the time, because those are the only values that differ between cases. It returns the id through Store.text, as the present code does, so it compares directly with a string extra. Opening the home screen and waiting for rows goes into openHome, and tapping the button and waiting for the stored row goes into send. send returns the list of the user's requests and does not assert the size itself, so each posting test still states that it expects exactly one.

On the posting side, the present test types wx_boss into et_weixin but checks the type and the content, never the account. A form that sent the wrong field would store a request nobody can answer. The seeded rows keep the account under weixin, and posting probably uses the same key, so I assert wx_boss there.

The job type is tapped once in the present test, always the second tag. I want a case where the user changes their mind: tap position 1, then position 0, and expect tow 1 with the name 运营. A form that keeps the first tap would store 2 and 美工. I prefer this to a single tap on the first tag, because the form may already start with that tag selected, in which case one tap could toggle it off. Going through the second tag first avoids depending on that.

The validation test goes from an empty form to a form with only a demand, so the account is never filled in while the demand is missing. I clear the demand, fill in the account and tap again. The last toast before that is 请填写微信, so seeing 请填写需求 afterwards can only come from the new tap. The existing assertions that the button is enabled and that the store is empty then cover all three refusals.

Two things rest on parts of the program that still have to be checked when this runs: that the in-memory backend applies the owner and month filters as the real service does, and that an owner id made by appending a digit to userId is treated as just another user. If the listing case fails, the first question is whether the screen or the backend rule is too generous. Either answer is worth having, because at present neither would be noticed.

@@ -3,12 +3,14 @@
  * each test a user logs in and two job types are seeded in the group tow. openForm returns the add
  * form only once both job types show as tags. The tests cover four things: posting stores a row
  * with the chosen type and moves to the home screen, and the checks on empty fields stop the post.
- * The home screen lists a request of this month, and closing that request records the chosen
- * reason.
+ * The home screen lists only the user's own requests of this month, and closing one of them
+ * records the chosen reason and leaves the others open.
  */
 package com.talvivan.www.subjects.ui.activity.headhunting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +75,29 @@
         return form;
     }
 
+    /** Sends the filled form and returns the stored requests of the logged-in user. */
+    private List<Map<String, Object>> send(AddHeadHuntingActivity form) throws Exception {
+        MineTesting.click(form.findViewById(R.id.tv));
+        // Posting is asynchronous, and the wait ends as soon as the first request row is stored.
+        MineTesting.waitUntil(() -> !backend.store().list("Headhunters").isEmpty());
+        return backend.store().where("Headhunters", "user_id", userId);
+    }
+
+    /** Stores an open request and returns its id as a string, to compare with the intent extra. */
+    private String seedRequest(String owner, String content, long time) {
+        return Store.text(backend.store().add("Headhunters", Reply.map("user_id", owner,
+                "tow", "1", "tow_name", "运营", "content", content, "weixin", "wx_boss", "status", "1",
+                "time", String.valueOf(time))).get("id"));
+    }
+
+    /** Opens the home screen and waits until it lists something, however many rows that is. */
+    private HeadHuntingHomeActivity openHome() throws Exception {
+        HeadHuntingHomeActivity home = Robolectric.buildActivity(HeadHuntingHomeActivity.class).setup().get();
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        MineTesting.waitUntil(() -> rows.getChildCount() > 0);
+        return home;
+    }
+
     @Test
     public void postsAHeadhuntingRequestForTheChosenJobType() throws Exception {
         AddHeadHuntingActivity form = openForm();
@@ -81,12 +106,10 @@
         MineTesting.click(tags.getChildAt(1));
         ((EditText) form.findViewById(R.id.et_demand)).setText("招一名天猫美工");
         ((EditText) form.findViewById(R.id.et_weixin)).setText("wx_boss");
-        MineTesting.click(form.findViewById(R.id.tv));
-        // Posting is asynchronous, and the wait ends as soon as the first request row is stored.
-        MineTesting.waitUntil(() -> !backend.store().list("Headhunters").isEmpty());
-
-        List<Map<String, Object>> requests = backend.store().where("Headhunters", "user_id", userId);
+
+        List<Map<String, Object>> requests = send(form);
         assertEquals(1, requests.size());
+        assertEquals("wx_boss", requests.get(0).get("weixin"));
         assertEquals("2", requests.get(0).get("tow"));
         assertEquals("美工", requests.get(0).get("tow_name"));
         assertEquals("招一名天猫美工", requests.get(0).get("content"));
@@ -98,6 +121,22 @@
     }
 
     @Test
+    public void postsTheJobTypeThatWasTappedLast() throws Exception {
+        AddHeadHuntingActivity form = openForm();
+        ViewGroup tags = form.findViewById(R.id.tagflow_tow);
+        // Going back from the second tag to the first must store the id and name of the first.
+        MineTesting.click(tags.getChildAt(1));
+        MineTesting.click(tags.getChildAt(0));
+        ((EditText) form.findViewById(R.id.et_demand)).setText("招一名运营");
+        ((EditText) form.findViewById(R.id.et_weixin)).setText("wx_boss");
+
+        List<Map<String, Object>> requests = send(form);
+        assertEquals(1, requests.size());
+        assertEquals("1", requests.get(0).get("tow"));
+        assertEquals("运营", requests.get(0).get("tow_name"));
+    }
+
+    @Test
     public void formNeedsTheRequestAndTheWechatAccount() throws Exception {
         AddHeadHuntingActivity form = openForm();
         // An empty form gives the demand message first. With a demand filled in, it gives the
@@ -107,6 +146,11 @@
         ((EditText) form.findViewById(R.id.et_demand)).setText("招运营");
         MineTesting.click(form.findViewById(R.id.tv));
         assertEquals("请填写微信", MineTesting.latestToast());
+        // A WeChat account without a demand is refused too, with the demand message again.
+        ((EditText) form.findViewById(R.id.et_demand)).setText("");
+        ((EditText) form.findViewById(R.id.et_weixin)).setText("wx_boss");
+        MineTesting.click(form.findViewById(R.id.tv));
+        assertEquals("请填写需求", MineTesting.latestToast());
         // The button stays enabled and nothing is stored, so the checks stop the form before any
         // request is sent.
         assertTrue(form.findViewById(R.id.tv).isEnabled());
@@ -114,25 +158,40 @@
     }
 
     @Test
-    public void listsTheMonthsRequestsAndClosesOneWithAReason() throws Exception {
-        // With no requests stored, the empty-state view shows. This instance is separate from the
-        // home screen built after seeding.
+    public void showsTheEmptyStateWithoutRequests() throws Exception {
         HeadHuntingHomeActivity empty = Robolectric.buildActivity(HeadHuntingHomeActivity.class).setup().get();
         MineTesting.waitUntil(() -> empty.findViewById(R.id.rl_nothing).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_nothing).getVisibility());
-
-        // time is the current epoch second, so the seeded row falls in the month the home screen
-        // lists. Store.text gives the id as a string to compare with the intent extra.
-        String id = Store.text(backend.store().add("Headhunters", Reply.map("user_id", userId,
-                "tow", "1", "tow_name", "运营", "content", "招运营", "weixin", "wx_boss", "status", "1",
-                "time", String.valueOf(System.currentTimeMillis() / 1000))).get("id"));
-        HeadHuntingHomeActivity home = Robolectric.buildActivity(HeadHuntingHomeActivity.class).setup().get();
-        RecyclerView rows = home.findViewById(R.id.recyclerView);
-        MineTesting.waitUntil(() -> rows.getChildCount() == 1);
+    }
+
+    @Test
+    public void listsOnlyTheUsersOwnRequestsOfTheMonth() throws Exception {
+        // time is in epoch seconds. Forty days back is always an earlier month, and the second row
+        // belongs to someone else, so only the last row may be listed.
+        long now = System.currentTimeMillis() / 1000;
+        seedRequest(userId, "以前的需求", now - 40L * 24 * 60 * 60);
+        seedRequest(userId + "0", "别人的需求", now);
+        seedRequest(userId, "招运营", now);
+        RecyclerView rows = openHome().findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getChildCount());
         View row = rows.getChildAt(0);
         // The info line is a fixed prefix followed by the request's content.
         assertEquals("我需求：招运营", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
         assertEquals("运营", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void closesOneRequestWithAReasonAndLeavesTheOtherOpen() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String first = seedRequest(userId, "招运营", now);
+        String second = seedRequest(userId, "招两名运营", now);
+        HeadHuntingHomeActivity home = openHome();
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        View row = rows.getChildAt(0);
+        // Either request may be listed first, so the row's text tells which id to expect.
+        boolean firstOnTop = "我需求：招运营".equals(((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+        String id = firstOnTop ? first : second;
+        String other = firstOnTop ? second : first;
 
         MineTesting.click(row.findViewById(R.id.tv_cancel));
         // The cancel button starts the close screen with the request's id as the extra id.
@@ -143,6 +202,9 @@
         MineTesting.click(close.findViewById(R.id.rb_5));
         MineTesting.click(close.findViewById(R.id.tv_submit));
         assertEquals("请输入您取消的理由", MineTesting.latestToast());
+        // The refused submit leaves the screen up and the request open.
+        assertFalse(close.isFinishing());
+        assertEquals("1", backend.store().find("Headhunters", id).get("status"));
         // Option rb_2 needs no text. The screen finishes once the close call has returned.
         MineTesting.click(close.findViewById(R.id.rb_2));
         MineTesting.click(close.findViewById(R.id.tv_submit));
@@ -152,5 +214,9 @@
         // Closing sets status to 2 and stores the label of the chosen radio button as cancel_desc.
         assertEquals("2", closed.get("status"));
         assertEquals(((RadioButton) close.findViewById(R.id.rb_2)).getText().toString(), closed.get("cancel_desc"));
+        // The user's other request stays open and gets no reason.
+        Map<String, Object> open = backend.store().find("Headhunters", other);
+        assertEquals("1", open.get("status"));
+        assertNull(open.get("cancel_desc"));
     }
 }
